When one of the stream checks in the ZLMK integration test fails, the failure output does not say which URL field, which camera type or which proxy-map check went wrong, and a false success flag hides the response body. Failures should identify themselves without a debugger.

The helper obtainedStreamId runs the same five assertions for every camera type. It checks success, then rtmpUrl, flvUrl, hlsUrl and wsFlvUrl. The first test calls it twice, once for hikvision and once for dahua. None of these assertions has a description. If the dahua flvUrl is wrong, AssertJ reports only the expected and actual strings. Nothing in the output names the field or says whether the hikvision or the dahua call produced it. The success check is worse. A false flag gives only an "expected true but was false" kind of message, and the response body that would explain it, the string res, is thrown away. The assertions on ZLMK.proxies() and the isNotEqualTo check on the two stream ids have the same problem. The proxy failures dump the map without saying whether it was read after opening or after closing.

The fix is to attach AssertJ descriptions with as(...) to each of these checks, and to leave the assertions themselves alone. Splitting the helper into one assertion per test method would give named failures too, but it would multiply the HTTP calls and the setup for no gain. The descriptions use the format-argument form of as, so the type, the stream id and the response body go in as arguments and never as the format string. A body or id that happens to contain a percent sign still prints correctly.

Take the dahua call with a wrong flvUrl. Today the message is just the two URLs. With the change it starts with "[flvUrl for dahua]". If the hikvision call comes back with success false, the message now reads "[success for hikvision, response {...}]" followed by the full JSON. That shows at once whether the plug-in refused the type, the secret or the connection.

No check is loosened. Every expected value, every containsEntry, doesNotContainKey and containsKey stays exactly as it is. The only difference is the text shown on failure, and passing runs behave identically. The comment about closing one stream still holds, and the long-line formatting of the file is kept apart from the assertion after closing, which now wraps onto a second line.

@@ -94,11 +94,11 @@
         String res = obtain("127.0.0.1", type, channel, stream).andReturn().getResponse().getContentAsString();
         String streamId = JsonPath.read(res, "$.data.streamId");
         String host = "127.0.0.1:" + ZLMK.port();
-        assertThat(JsonPath.<Boolean>read(res, "$.data.success")).isTrue();
-        assertThat(JsonPath.<String>read(res, "$.data.rtmpUrl")).isEqualTo("rtmp://127.0.0.1/live/" + streamId);
-        assertThat(JsonPath.<String>read(res, "$.data.flvUrl")).isEqualTo("http://" + host + "/live/" + streamId + ".live.flv");
-        assertThat(JsonPath.<String>read(res, "$.data.hlsUrl")).isEqualTo("http://" + host + "/live/" + streamId + "/hls.m3u8");
-        assertThat(JsonPath.<String>read(res, "$.data.wsFlvUrl")).isEqualTo("ws://" + host + "/live/" + streamId + ".live.flv");
+        assertThat(JsonPath.<Boolean>read(res, "$.data.success")).as("success for %s, response %s", type, res).isTrue();
+        assertThat(JsonPath.<String>read(res, "$.data.rtmpUrl")).as("rtmpUrl for %s", type).isEqualTo("rtmp://127.0.0.1/live/" + streamId);
+        assertThat(JsonPath.<String>read(res, "$.data.flvUrl")).as("flvUrl for %s", type).isEqualTo("http://" + host + "/live/" + streamId + ".live.flv");
+        assertThat(JsonPath.<String>read(res, "$.data.hlsUrl")).as("hlsUrl for %s", type).isEqualTo("http://" + host + "/live/" + streamId + "/hls.m3u8");
+        assertThat(JsonPath.<String>read(res, "$.data.wsFlvUrl")).as("wsFlvUrl for %s", type).isEqualTo("ws://" + host + "/live/" + streamId + ".live.flv");
         return streamId;
     }
 
@@ -108,14 +108,15 @@
         // RTSP port is 554 in both.
         String hikvision = obtainedStreamId("hikvision", 1, 1);
         String dahua = obtainedStreamId("dahua", 2, 0);
-        assertThat(hikvision).isNotEqualTo(dahua);
-        assertThat(ZLMK.proxies())
+        assertThat(hikvision).as("hikvision and dahua stream ids").isNotEqualTo(dahua);
+        assertThat(ZLMK.proxies()).as("proxies after obtaining %s and %s", hikvision, dahua)
                 .containsEntry("__defaultVhost__/live/" + hikvision, "rtsp://admin:pw@127.0.0.1:554/Streaming/Channels/101")
                 .containsEntry("__defaultVhost__/live/" + dahua, "rtsp://admin:pw@127.0.0.1:554/cam/realmonitor?channel=2&subtype=0");
 
         // Closing one stream removes only its proxy.
         mockMvc.perform(get("/zlmk/closeStream/{streamId}", hikvision)).andExpect(jsonPath("$.data").value(true));
-        assertThat(ZLMK.proxies()).doesNotContainKey("__defaultVhost__/live/" + hikvision).containsKey("__defaultVhost__/live/" + dahua);
+        assertThat(ZLMK.proxies()).as("proxies after closing %s", hikvision)
+                .doesNotContainKey("__defaultVhost__/live/" + hikvision).containsKey("__defaultVhost__/live/" + dahua);
     }
 
     @Test
